The installation-entry side of the builder is awkward to use and fragile. Only the registration status has a setter, so callers must assign the token, owner, extras, expiry, creation time and media straight into untyped public fields. Worse, after the no-argument constructor, a builder with every required value set still crashes in build with a ClassCastException, because the placeholder map left in media is cast to a string. Callers need typed setters for every entry property. The placeholder should count as unset, and build should report problems through its usual IllegalStateException rather than a cast failure.

Today the no-argument constructor puts a ValueMap into both tokenCreation and media. The only typed way to fill the builder for an InstallationEntry is setRegistrationStatus. Everything else goes through direct assignment to Object fields, which is how the test fills expiresInSecs and tokenCreation. That works, but the compiler checks none of it, and build then relies on fixed casts to sort things out.

The casts are where it breaks. build checks registrationStatus and expiresInSecs by casting and comparing with null, and it checks tokenCreation with an instanceof Long test. It then hands the constructor (String) this.token, (String) this.owner, (String) this.extras and (String) this.media. Take a builder made with the no-argument constructor that gets setRegistrationStatus(REGISTERED), expiresInSecs = 60L and tokenCreation = 5L. All three checks pass and missingProperties stays empty. Then (String) this.media meets the ValueMap the constructor left there, and the call dies with a ClassCastException. The builder offers no way to get a valid entry from that constructor except overwriting media by hand. Its own comment treats the maps as placeholders, not values.

The required checks have the same weakness in a milder form. If registrationStatus holds a String, as it does after the seven-argument constructor, the cast in the first check throws before any message is built. The tokenCreation check already shows the better pattern: an instanceof test reports a wrong type as missing. I want all three required checks to behave like that, so build fails only through its one IllegalStateException with the list of missing properties.

For required values I use instanceof tests. Any value other than a RegistrationStatus or a Long counts as missing. The order of the checks and the leading-space names stay as they are, so the message for an untouched no-argument builder is still "Missing required properties: registrationStatus expiresInSecs tokenCreationEpochInSecs". A builder that was correctly filled still passes each check, since the objects in those fields are the same.

Optional values need different treatment, because null is legal for them and the constructor passes it through. I add a small private helper that reads an optional string. It returns null for null and for a ValueMap, returns the string for a String, and throws IllegalStateException naming the property for anything else. Treating the ValueMap as unset is the heart of the fix. It is what the no-argument constructor leaves behind, and nothing else in build can make sense of it. Anything else of the wrong type is almost certainly a mistake, and it deserves a message that names the field rather than a bare cast failure.

I considered changing the no-argument constructor to leave media null instead. That would fix the crash too, but the constructor's current contents may be relied on elsewhere. The tokenCreation placeholder is also what makes tokenCreationEpochInSecs read as missing, so I leave both maps where they are and let build interpret them. The int constructor already leaves everything null, and the helper handles that as before.

The second half of the work is the setters. I add setToken, setOwner, setExtras and setMedia taking String, and setExpiresInSecs and setTokenCreationEpochInSecs taking a primitive long. The long parameters autobox to Long when stored, so build's instanceof checks pass after either call, and null cannot slip in as a required value. The creation-time setter uses the name that build already prints in its message, so a caller who reads the exception knows which setter to call. The string setters accept null and store it, which clears the value. For setMedia that also replaces the placeholder map, so media ends up unset either way.

The new setters return void, like setRegistrationStatus. Making them fluent would mean changing that setter's return type for consistency, which is a binary change for existing callers and not needed here. The public fields stay public and keep their names. Direct assignment, as the test does it, still compiles and still works. It is simply no longer the only route.

The second example is the existing test path. The int constructor leaves every field null. setRegistrationStatus stores REGISTERED, and tokenCreation = 5L and expiresInSecs = 60L are set directly. Today that returns an entry with null token, owner, extras and media. Under the new lines the three instanceof checks pass, and the helper returns null for each null optional. The same InstallationEntry arguments reach the constructor, so the test gets what it gets today.

The first example changes outcome. For the no-argument builder with the same three values, today's ClassCastException becomes a successful build with media passed as null. If setMedia("x") is called as well, media is "x". If a caller assigns, say, an Integer into owner, build now throws IllegalStateException with a message naming owner and java.lang.Integer instead of a ClassCastException.

The session-creation path keeps its roles and casts untouched. I only add a sentence to the seven-argument constructor's comment. Such a builder stores a version string in registrationStatus and a token string in tokenCreation, so build on it now reports at least registrationStatus and tokenCreationEpochInSecs as missing, where it used to throw a ClassCastException from the first check. Nobody should be building entries from that constructor, but the comment should say what happens.

Several comments need mending. The class comment says the no-argument constructor and setRegistrationStatus prepare the values and that build throws only about missing properties. Both statements widen now. The field comment should point build users at the setters. The no-argument constructor's comment should say that the media placeholder counts as unset. The build comment should explain the type-based checks and the helper. The int constructor's comment should note that it leaves media null rather than a placeholder.

Tests should pin down a few things. The no-argument builder with the three required values set builds and yields null media. Each new setter's value reaches the entry. The untouched builder's message text is unchanged. A String in registrationStatus produces the missing-properties exception, not a ClassCastException. A wrong-typed optional value produces an IllegalStateException naming that property. Calling setMedia(null) on a no-argument builder should also build cleanly, since null and the placeholder are handled alike.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated jobs share seven untyped fields, and each constructor fills them in its own roles.
- * In one path, the no-argument constructor and setRegistrationStatus prepare values, and build
- * either returns an InstallationEntry or throws with the list of missing properties. In the other
+ * In one path, the no-argument constructor and the typed setters prepare values, and build either
+ * returns an InstallationEntry or throws an IllegalStateException naming the properties that are
+ * missing or of the wrong type. In the other
  * path, the seven-argument constructor stores names, owners and views, and createSession reads
  * them back under fixed casts. It then builds a context object through the four-argument
  * constructor and returns a new ns, or logs a message and returns null.
@@ -33,7 +34,9 @@
 public final class OmidSessionBuilder {
     /**
      * What each field holds depends on the constructor. For example, token is a name string after
-     * the seven-argument constructor but an Fh after the four-argument one.
+     * the seven-argument constructor but an Fh after the four-argument one. For build, the typed
+     * setters are the way to fill them; assigning directly still works but is checked only when
+     * build runs.
      */
     public Object expiresInSecs;
     public Object extras;
@@ -45,7 +48,8 @@
 
     /**
      * Both maps start as ValueMap, so build still reports tokenCreationEpochInSecs as missing
-     * until tokenCreation is replaced with a Long.
+     * until tokenCreation is replaced with a Long. The ValueMap left in media counts as unset, so
+     * build passes null for it unless setMedia supplies a string.
      */
     public OmidSessionBuilder() {
         this.tokenCreation = new ValueMap();
@@ -55,14 +59,16 @@
     /**
      * Each missing value appends its name with a leading space. With nothing set after the
      * no-argument constructor, the exception reads "Missing required properties:
-     * registrationStatus expiresInSecs tokenCreationEpochInSecs".
+     * registrationStatus expiresInSecs tokenCreationEpochInSecs". A required value of the wrong
+     * type counts as missing, and an optional value of the wrong type is rejected by name, so
+     * build never fails with a ClassCastException.
      */
     public InstallationEntry build() {
         String missingProperties = "";
-        if ((RegistrationStatus) this.registrationStatus == null) {
+        if (!(this.registrationStatus instanceof RegistrationStatus)) {
             missingProperties = " registrationStatus";
         }
-        if ((Long) this.expiresInSecs == null) {
+        if (!(this.expiresInSecs instanceof Long)) {
             missingProperties = missingProperties.concat(" expiresInSecs");
         }
         // This check fails for null and for the initial ValueMap alike, because only a Long
@@ -71,9 +77,24 @@
             missingProperties = missingProperties.concat(" tokenCreationEpochInSecs");
         }
         if (missingProperties.isEmpty()) {
-            return new InstallationEntry((String) this.token, (RegistrationStatus) this.registrationStatus, (String) this.owner, (String) this.extras, (Long) this.expiresInSecs, (Long) this.tokenCreation, (String) this.media);
+            return new InstallationEntry(optionalString(this.token, "token"), (RegistrationStatus) this.registrationStatus, optionalString(this.owner, "owner"), optionalString(this.extras, "extras"), (Long) this.expiresInSecs, (Long) this.tokenCreation, optionalString(this.media, "media"));
         }
         throw new IllegalStateException("Missing required properties:".concat(missingProperties));
+    }
+
+    /**
+     * Reads an optional string property for build. Null and the ValueMap placeholder left by the
+     * no-argument constructor both count as unset; any other value that is not a String is
+     * rejected with the property's name.
+     */
+    private static String optionalString(Object value, String name) {
+        if (value == null || value instanceof ValueMap) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Wrong type for property ".concat(name).concat(": ").concat(value.getClass().getName()));
     }
 
     /**
@@ -87,9 +108,55 @@
     }
 
     /**
+     * Sets the token passed first to InstallationEntry. Null leaves it unset.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Sets the owner. Null leaves it unset.
+     */
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * Sets the extras. Null leaves them unset.
+     */
+    public void setExtras(String extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * The value is stored as a Long, so build's expiresInSecs check passes afterwards.
+     */
+    public void setExpiresInSecs(long expiresInSecs) {
+        this.expiresInSecs = expiresInSecs;
+    }
+
+    /**
+     * The value is stored as a Long in tokenCreation, so build's tokenCreationEpochInSecs check
+     * passes afterwards.
+     */
+    public void setTokenCreationEpochInSecs(long tokenCreationEpochInSecs) {
+        this.tokenCreation = tokenCreationEpochInSecs;
+    }
+
+    /**
+     * Replaces whatever media holds, including the no-argument constructor's placeholder. Null
+     * leaves it unset.
+     */
+    public void setMedia(String media) {
+        this.media = media;
+    }
+
+    /**
      * Arguments are stored under other names: the first goes to token, the second to
      * registrationStatus, the fifth to expiresInSecs and the sixth and seventh to tokenCreation
-     * and media. createSession relies on this mapping for its casts.
+     * and media. createSession relies on this mapping for its casts. Calling build on such a
+     * builder reports at least registrationStatus and tokenCreationEpochInSecs as missing, since
+     * the strings stored there are not a RegistrationStatus and a Long.
      */
     public OmidSessionBuilder(String expiresInSecs, String registrationStatus, String owner, Object extras, Object media, String token, Object tokenCreation) {
         this.token = expiresInSecs;
@@ -168,7 +235,8 @@
     }
 
     /**
-     * Creates a builder with all values unset.
+     * Creates a builder with all values unset. Unlike the no-argument constructor it leaves media
+     * null rather than a placeholder; build treats both the same way.
      */
     public OmidSessionBuilder(int tag) {
     }
